A settings record can only be written out whole. Once a user edits a loaded record, nothing tells the caller which fields differ from what was loaded, and a field cleared to null simply vanishes from the output, so clearing looks the same as never having had a value.

Callers need to ask a Settings object whether it has unsaved edits, through hasChanges(), and to get just the edited fields as JSON, through changesToJSON(), with cleared fields present as explicit nulls. A bound missing from the loaded record must not count as an edit. What toJSON() returns must stay as it is.

Settings is a record that gets loaded, edited through its public fields and written back. The two directions exist, but nothing connects them: init assigns the fields, toJSON puts every field into the object it gets from super.toJSON(), and by then any trace of the loaded values is gone. A caller who wants to know whether a save is worthwhile has to keep a second Settings beside the first and compare the fields by hand.

The second half of the need lies in how JSONObject treats null. A put with a null value removes the key, so o.put("relat",relat) with relat set to null leaves no relat key at all. A record whose relat was just cleared and one that never had it therefore write out identically. For a full record that is tolerable, and I don't want to alter it, but a report of edits that stays silent about a cleared field would be wrong.

Both GetSettings and SetSettings build their result with new Settings(resp), so every record that comes back from a request passes through init. That makes the end of init the natural moment to remember what was loaded. It also means the result of a save starts with its own clean baseline, so I see no need for a separate call that marks a record as saved.

The first design question is what to remember. Keeping the incoming JSON object looks cheapest, but it would give false edits. As the comment on the age bounds says, {"age_to":40} gives age_from 0 and age_to 40. Compared with the raw record, age_from would look as though it had gone from nothing to 0 before anybody touched it. So I remember the field values as init leaves them, with 0 as the loaded value of the missing bound, and I extend that comment to say so.

The second question is the form. The remembered values must not be live objects, because customImage is a mutable nested structure and a picture edited in place would drag the baseline along with it. JSONObject is also a poor thing to compare, as its equals is not something I can rely on for content. I keep a map from key to the text of the value instead. Each key always carries the same kind of value, so comparing texts cannot confuse, say, a number with a flag. For the picture it compares the JSON that Pic writes, which relies on Pic writing its keys in a stable order; that is probably so.

To get those values I want exactly the code that toJSON already uses, not a second list of conversions that could drift. The puts after _t become a private method, putFields, that fills whatever object it is handed and returns it. toJSON still starts from super.toJSON(), still puts _t first and then hands the object over, so the keys, the values and the order in which they are put are what they are today. The baseline and the comparison pass in an empty object, which keeps _t and anything the superclass contributes out of the picture.

Take a record loaded from {"age_to":40,"relat":2}, after which the user sets age_to to 45. Today the only output is toJSON(), which holds _t, age_from 0, age_to 45, relat 2 and sex 0 alongside whatever the superclass adds, and nothing marks age_to as the one that moved. With the change toJSON() gives the same, hasChanges() is true and changesToJSON() gives {"age_to":45}. Setting age_to back to 40 makes the report empty again, because the comparison is by value and not by counting assignments.

Now take the same record and set relat to null instead. toJSON() drops the relat key, as it does now. changesToJSON() finds a remembered text of 2 with no current value and puts JSONObject.NULL, giving {"relat":null}. Had relat been missing from the loaded record, there would be no remembered text and no current value, and the key would stay out of the report.

A Settings made with the empty constructor has nothing loaded, so its map is empty and every non-null field counts as an edit. That is a sensible reading for a record built from scratch. Calling init again with another record clears the map and fills it afresh, so the report always refers to the latest load. I leave _t out of the result on purpose: it is a set of edits, not a complete record, and feeding it back to init would reset the fields it doesn't mention, except customImage. Whether the service accepts such a partial object has to be checked before anyone sends one; this change sends nothing by itself.

One cost is that init now writes the picture to JSON once while loading. The work is small, but a picture that loads and cannot be written would now fail at load time and not at save time. Pic probably handles anything it has read itself, though that deserves a check with a sparse picture. init already declares Exception, so no signature changes, and the two new public methods declare JSONException just as toJSON does.

Tests should pin down that a freshly loaded record reports no changes, including one with a missing age bound; that one edited field yields exactly that key; that a cleared relat yields an explicit null; that reverting an edit empties the report; that editing the picture in place is noticed; and that a second init moves the baseline. One more should compare toJSON() for a full record and for one with null fields against the present output, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads a settings record from JSON into fields with init and writes it back with toJSON. The
- * nested picture is handled by Pic in both directions.
+ * nested picture is handled by Pic in both directions. The values left by the latest init are
+ * remembered, so that hasChanges and changesToJSON can tell which fields were edited since.
  */
 package lv.zentabex.api.d.papardes.struct;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings extends ApiStruct
 {
@@ -25,6 +29,14 @@
 	public Integer sex;
 	
 	public boolean noCheck = false;
+
+	private static final String[] FIELDS={
+		"age_from","age_to","customImage","free","frfr","relat","sex"
+	};
+	// Text of each non-null field as the latest init left it. Text is kept instead of the values
+	// so that editing customImage in place does not alter what is remembered.
+	private final Map<String,String> loaded=new HashMap<String,String>();
+
 	public Settings()
 	{
 		_T=3105;
@@ -64,7 +76,8 @@
 		if(noCheck==false && o.has("_t") && o.optInt("_t")!=_T)
 			throw new Exception("Undefined type " + _T+"; Check your API SDK version!!!");
 		// The age bounds use optInt, so an absent bound reads as 0. For example, {"age_to":40}
-		// gives age_from 0 and age_to 40.
+		// gives age_from 0 and age_to 40. That 0 is also what is remembered as loaded, so an absent
+		// bound is not reported as a change.
 		this.age_from=o.optInt("age_from");
 		this.age_to=o.optInt("age_to");
 		if(o.has("customImage")){
@@ -86,6 +99,7 @@
 		else
 			this.relat=null;
 		this.sex=o.optInt("sex");
+		rememberLoaded();
 	}
 
 	@Override
@@ -93,6 +107,12 @@
 	{
 		JSONObject o=super.toJSON();
 		o.put("_t",this._T);
+		return putFields(o);
+	}
+
+	// Puts the fields of this record into o. A null field leaves no key.
+	private JSONObject putFields(JSONObject o) throws JSONException
+	{
 		o.put("age_from",age_from);
 		o.put("age_to",age_to);
 		if(customImage==null)
@@ -104,6 +124,48 @@
 		o.put("relat",relat);
 		o.put("sex",sex);
 		return o;
+	}
+
+	private void rememberLoaded() throws JSONException
+	{
+		JSONObject now=putFields(new JSONObject());
+		loaded.clear();
+		for(String key : FIELDS)
+		{
+			if(now.has(key))
+				loaded.put(key,now.get(key).toString());
+		}
+	}
+
+	/*
+	 * Tells whether any field differs from what the latest init loaded.
+	 */
+	public boolean hasChanges() throws JSONException
+	{
+		return changesToJSON().length()>0;
+	}
+
+	/*
+	 * Returns only the fields that differ from what the latest init loaded, without _t. A field
+	 * that was cleared is present as JSON null. If nothing was loaded, every non-null field is
+	 * returned.
+	 */
+	public JSONObject changesToJSON() throws JSONException
+	{
+		JSONObject now=putFields(new JSONObject());
+		JSONObject changes=new JSONObject();
+		for(String key : FIELDS)
+		{
+			String before=loaded.get(key);
+			if(!now.has(key))
+			{
+				if(before!=null)
+					changes.put(key,JSONObject.NULL);
+			}
+			else if(!now.get(key).toString().equals(before))
+				changes.put(key,now.get(key));
+		}
+		return changes;
 
 	}
 }
